When someone picks photos on the identity-authentication screen, the whole selection goes straight to upload, even if a chosen picture has since been deleted or its file is empty. The upload then starts with nothing to send, and this screen never tells the user that the picture was the problem.

If any picked picture has no usable file behind it, the selection should not be uploaded. The user should see a short message saying how many pictures cannot be read and asking them to choose again. A selection whose pictures are all available in some form must go to upload exactly as it does today.

Once the result code is RESULT_OK and the request code is PictureConfig.CHOOSE_REQUEST, the present code takes the list from PictureSelector.obtainMultipleResult and gives it to authenticationFragment.upLoadFile. Nothing between those two calls looks at the entries. An entry is only a description of a picture, a set of path strings, so a successful result says that the user picked something, not that the file is still there.

That gap can open in ordinary use. A gallery index can still list a picture that another app has deleted, and an interrupted write can leave a file of zero bytes. On a screen whose purpose is to send identity photos, that is worth catching early. How the upload method reacts to a missing file still has to be checked, but this activity itself says nothing to the user, and it is the first place that holds the complete selection.

The first question is what counts as unreadable. LocalMedia carries an original path and may also carry a cropped and a compressed one. Which of them the fragment sends is its own business, so I don't want to guess and refuse something it could upload. I therefore count an entry as unreadable only when none of the three leads to content. If the original is gone but the compressed copy has bytes, the entry passes. The price is that an entry with a good original and a broken compressed copy passes as well, which is what happens today anyway.

The second question is what to do with a mixed selection. Dropping the bad entries and uploading the rest is tempting, but the fragment may attach meaning to the position of a picture, for instance front side first and back side second. Shortening the list could then put a picture in the wrong slot without anyone noticing. Refusing the selection as a whole avoids that: the fragment either receives the same list object it gets now, or no call at all. The cost is that the user has to pick the good picture again too, and for a handful of photos that is acceptable.

For the check itself, File.length() is enough, because it returns 0 both for a missing file and for an empty one, so one comparison covers both cases. The exception is a path that is really a URI, such as content://media/external/images/media/12. Wrapping that in a File would yield 0 and condemn a perfectly good picture. Anything containing "://" therefore counts as present and is left for the upload to open. A null or empty path counts as no content, and an entry with no path at all is refused.

Take a selection of one entry whose path is /storage/emulated/0/DCIM/a.jpg, with no cropped or compressed copy, where the file has been deleted. Today upLoadFile receives that one-entry list. With the check the count is 1, the user sees 有1张图片无法读取，请重新选择, and upLoadFile is not called. Now add a second entry whose file holds 200000 bytes. Today both entries go through; afterwards the count is still 1, the message is the same, and neither is uploaded. If both files have content, the count is 0 and the list goes on untouched.

A successful result with an empty list keeps its present behaviour. The loop finds nothing to count, the count stays 0, and upLoadFile is called with the empty list as before. I leave that alone because nothing in it is unreadable, and the message would make no sense with a zero in it.

A toast fits better here than handing an error back to whoever opened the screen. The other screens reach this one through readyGoThenKill, which probably finishes the opener, so there is nobody behind it to receive a result. The user also stays where the picker can be opened again. The text lives in a constant in this class, in Chinese like the class description, which keeps the feature within this one file. The comment at the top says that the chosen media are passed to the upload method, and that needs to mention the new condition.

Tests should pin down the boundary between refusing and forwarding: a missing original with no copies, a zero-byte file, a missing original with a good compressed copy, a content URI, a mixed pair, and an empty list. The first, second and fifth must show the message and make no upload call; the others must pass the same list on. The file checks run on the main thread, but at most three length lookups per picture should be cheap enough.

@@ -2,13 +2,16 @@
  * Hosts the identity-authentication screen and forwards picture-selector results to its fragment.
  * setFragment styles the status bar, creates the fragment and keeps it in a field.
  * onActivityResult later reads the chosen media from the result intent and passes them to that
- * fragment's upload method. setFragment must therefore have run before a result arrives, since the
- * field is set nowhere else. The bus and toolbar switches return false.
+ * fragment's upload method, unless one of them has no usable file, in which case the user is asked
+ * to choose again. setFragment must therefore have run before a result arrives, since the field is
+ * set nowhere else. The bus and toolbar switches return false.
  */
 package com.galdavik.mychild.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.luck.picture.lib.PictureSelector;
@@ -19,6 +22,7 @@
 import com.galdavik.mychild.R;
 import com.galdavik.mychild.fragment.me.IdentityAuthenticationFragment;
 
+import java.io.File;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -28,6 +32,11 @@
  */
 
 public class IdentityAuthenticationActivity extends BaseSupportFragmentActivity {
+    /**
+     * Shown when a selection is refused. Takes the number of pictures that cannot be read.
+     */
+    private static final String UNREADABLE_PICTURE_TIP = "有%d张图片无法读取，请重新选择";
+
     /**
      * Set only in setFragment, so onActivityResult can reach the same fragment instance that is on
      * screen.
@@ -62,11 +71,45 @@
         // Only a successful result for the picture selector's choose request is handled. Cancelled
         // results and other request codes stop after the base call.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Reads the picked media list out of the result intent and passes the whole list to
-            // the fragment to upload.
+            // Reads the picked media list out of the result intent. The fragment gets the whole
+            // list or nothing, so the order and number of pictures never change on the way.
             List<LocalMedia> datas = PictureSelector.obtainMultipleResult(data);
-            authenticationFragment.upLoadFile(datas);
+            int unreadable = countUnreadable(datas);
+            if (unreadable > 0) {
+                Toast.makeText(this, String.format(UNREADABLE_PICTURE_TIP, unreadable),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                authenticationFragment.upLoadFile(datas);
+            }
         }
+    }
+
+    /**
+     * Counts the picked media that have no usable file. The compressed and cropped copies are
+     * checked as well as the original, and one of them with content is enough.
+     */
+    private int countUnreadable(List<LocalMedia> datas) {
+        int unreadable = 0;
+        for (LocalMedia media : datas) {
+            if (!hasContent(media.getCompressPath())
+                    && !hasContent(media.getCutPath())
+                    && !hasContent(media.getPath())) {
+                unreadable++;
+            }
+        }
+        return unreadable;
+    }
+
+    private boolean hasContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // A uri such as content://... is no file path and cannot be measured here, so it passes.
+        if (path.contains("://")) {
+            return true;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        return new File(path).length() > 0;
     }
 
     @Override
